WrapContentTextLayout always reports the width of the text's widest line, even when the parent's constraints do not allow that width. With a minimum width larger than the line, the result is too narrow, so Compose centres the text in its slot whatever textAlign says. A line wider than the maximum makes the result too wide. The reported width should stay within the incoming constraints, and the text should be aligned inside that width. Where the parent fixes the width, the text should be laid out only once. Loose constraints that already fit the widest line must give the same result as today.

The policy works in two passes. The "measureView" subcomposition is measured with the incoming constraints so that TextWidthMeasure fills objectRef, and its value becomes par. The "content" subcomposition is then measured with minWidth and maxWidth both set to par, and the layout reports par as its width. Nothing between reading objectRef and calling layout compares par with constraints.minWidth or constraints.maxWidth.

That is harmless when the parent passes a loose range and the line fits in it. It goes wrong when a modifier or parent asks for a minimum width, for example by filling the available width. Compose still gives the node a slot that satisfies the constraints, but when the measured size falls outside them, it centres that size in the slot. The content pass has been pinned to the narrow width, so any alignment of the text has no spare room to act in.

Take incoming widths of 200..300 and a widest line of 120. Today par is 120, the content pass gets 120..120, and the layout reports 120. The slot is 200 wide, so Compose shifts the text by 40 pixels, even for text that should begin at the start edge. With the new lines, resolveWidth clamps 120 to 200, the content pass gets 200..200, and the layout reports 200. The text then aligns itself inside those 200 pixels.

The opposite end has the same gap. A text that does not wrap can have a line of 500 under a maximum of 300, and TextWidthMeasure probably stores the full 500 in that case, although its code is the place to confirm that. The present lines would then pin the content pass to 500..500 and report 500, which centring turns into an offset of minus 100, so the beginning of the line falls outside the slot. Clamping gives 300..300 and a reported width of 300, and the text's own overflow handling works against the real limit.

I clamp the value before the content pass, not only in the call to layout. Reporting 200 while the text stays pinned to 120 would satisfy the parent, but PlaceAtOrigin would then put a 120-wide text at the origin of a 200-wide box, and an end-aligned text would still sit in the wrong place. One value, textWidth, therefore feeds minWidth, maxWidth and the reported width, so these three cannot disagree.

The alternative of computing an offset from the alignment and passing it to the placement is worse. It would need to handle layout direction and a null alignment itself, which the text already does when it receives a definite width. It also would not help with the overly long line, because that text has to be laid out against 300 to clip or shorten correctly.

Once the width is clamped, a fixed incoming width makes the measuring pass pointless. For 300..300, any widest line clamps to 300, so the "measureView" subcomposition would compose and lay out the text only to have its answer discarded. resolveWidth checks constraints.hasFixedWidth first and returns constraints.maxWidth, which leaves a single pass. If a parent later switches from a range to a fixed width, the unused slot is not subcomposed in that measure call, and SubcomposeLayout handles that as normal.

I put the decision into a private resolveWidth function because the measuring pass now exists only to answer one question, namely what width to use. The measuring subcomposition, objectRef and the clamp belong together there, and invoke keeps the content pass and the layout call. The shared content lambda is passed in, so whenever the measuring pass runs, it still lays out the same text as the content pass.

The measuring pass keeps receiving the incoming constraints unchanged. I considered dropping minWidth to zero for it, but how TextWidthMeasure derives its number from the layout result is outside this change, and a result that is too small is corrected by the clamp anyway. The non-null assertion also stays where a width really has to be measured, and a missing layout callback still fails at that point. The fixed path never reads objectRef, so it does not depend on that callback.

Loose constraints keep their present result. With 0..300 and a widest line of 120, hasFixedWidth is false, the measuring pass runs as before, and constrainWidth returns 120. The content pass gets 120..120 and the layout reports 120, exactly as now. An unbounded maximum also works, because constrainWidth then has only the minimum to enforce.

Callers do see a difference where the constraints were violated before. The reported size changes, and onTextLayout, which still goes to the content pass, receives a layout made at the clamped width. That is the intended correction, but it can move text that someone has positioned by eye around the old centring. ComponentsKt.kt constructs this class, and its call needs no change, so only the modifiers that reach it are worth a look.

Tests should pin down four width cases with a known line of 120 or 500: 0..300 reports 120, 200..300 reports 200, 300..300 reports 300, and the unwrapped 500 line under 0..300 reports 300. The 200..300 case should also check that start-aligned and end-aligned text touch the matching edges, since a width check alone would miss a text that is pinned too narrowly. For the fixed case, a test should confirm that the text is composed once and that onTextLayout still fires.

@@ -1,10 +1,12 @@
 /*
  * A SubcomposeLayout measure policy that makes a text only as wide as its widest line, not the
- * full width it is offered. The "measureView" subcomposition runs the text with TextWidthMeasure
- * writing into a local Ref. Measuring that subcomposition fills the Ref, and this must happen
- * before the "content" subcomposition is measured with minWidth and maxWidth both pinned to that
- * width. The result uses that width and the second pass's height, and places the text at the
- * origin.
+ * full width it is offered, but never narrower or wider than the incoming constraints allow. When
+ * they leave a range of widths, the "measureView" subcomposition runs the text with
+ * TextWidthMeasure writing into a local Ref. Measuring that subcomposition fills the Ref, and this
+ * must happen before the "content" subcomposition is measured with minWidth and maxWidth both
+ * pinned to the widest line, clamped into the range. When the incoming width is fixed, only the
+ * "content" subcomposition runs. The result uses the pinned width and the height of the "content"
+ * pass, and places the text at the origin.
  */
 package com.dorrarex.petka.presentation.components
 
@@ -22,10 +24,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.jvm.internal.Ref
 
 /**
- * Measures the text once to find the width of its widest line, then lays it out again at exactly that width.
+ * Measures the text once to find the width of its widest line, then lays it out again at that width,
+ * clamped into the incoming constraints. If the incoming width is fixed, the text is laid out only
+ * once, at the fixed width.
  */
 internal class WrapContentTextLayout(
     private val text: String,
@@ -48,7 +53,8 @@
         subcomposeMeasureScope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        // One body is shared by both passes, so each pass lays out identical text.
+        // One body is shared by the measuring pass, if there is one, and the final pass, so each
+        // pass lays out identical text.
         val content: @Composable (Function1<TextLayoutResult, Unit>) -> Unit = { localOnTextLayout ->
             WrapContentTextContent(
                 text = text,
@@ -68,10 +74,46 @@
                 localOnTextLayout = localOnTextLayout,
             )
         }
+        val textWidth = resolveWidth(subcomposeMeasureScope, constraints, content)
+        // The caller's own callback goes to the final pass, so the caller sees the final layout
+        // rather than the measuring one.
+        val measurable2 = subcomposeMeasureScope.subcompose("content") {
+            content(onTextLayout)
+        }[0x0]
+        // For example, a widest line of 120 gives constraints of 120..120 for an incoming width of
+        // 0..300, so short text stops stretching to 300. An incoming 200..300 gives 200..200, and
+        // textAlign then places the line inside that width. Height constraints are kept as they
+        // were.
+        val measure2 = measurable2.measure(
+            constraints = constraints.copy(
+                minWidth = textWidth,
+                maxWidth = textWidth,
+            ),
+        )
+        // The width is the one the text was pinned to, and the height follows the final pass.
+        return subcomposeMeasureScope.layout(
+            width = textWidth,
+            height = measure2.height,
+            placementBlock = PlaceAtOrigin(measure2),
+        );
+    }
+
+    /**
+     * Returns the width of the widest line, clamped into the width range of [constraints].
+     */
+    private fun resolveWidth(
+        subcomposeMeasureScope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        content: @Composable (Function1<TextLayoutResult, Unit>) -> Unit,
+    ): Int {
+        // Every widest line would be clamped to the same value, so the measuring pass is skipped.
+        if (constraints.hasFixedWidth) {
+            return constraints.maxWidth
+        }
         // The Ref starts null; only the measuring pass's layout callback fills it.
         val objectRef = Ref.ObjectRef<Int?>()
-        // The distinct slot keys keep the two passes in separate subcompositions. Only the first
-        // measurable of each is used.
+        // The slot key differs from the final pass's key, which keeps the two passes in separate
+        // subcompositions. Only the first measurable of each is used.
         val measurable = subcomposeMeasureScope.subcompose("measureView") {
             content(TextWidthMeasure(objectRef))
         }[0x0]
@@ -79,27 +121,6 @@
         // so that objectRef gets filled.
         measurable.measure(constraints)
         // The !! throws if no layout callback ran during the measure call above.
-        val par = objectRef.element!!
-        // The caller's own callback goes to the final pass, so the caller sees the final layout
-        // rather than the measuring one.
-        val measurable2 = subcomposeMeasureScope.subcompose("content") {
-            content(onTextLayout)
-        }[0x0]
-        // For example, an incoming maxWidth of 300 with a widest line of 120 gives constraints of
-        // 120..120, so short text stops stretching to 300. Height constraints are kept as they
-        // were.
-        val measure2 = measurable2.measure(
-            constraints = constraints.copy(
-                minWidth = par,
-                maxWidth = par,
-            ),
-        )
-        // The width comes from par, not from measure2.width, and the height follows the second
-        // pass.
-        return subcomposeMeasureScope.layout(
-            width = par,
-            height = measure2.height,
-            placementBlock = PlaceAtOrigin(measure2),
-        );
+        return constraints.constrainWidth(objectRef.element!!)
     }
 }
